The open-story link test stops at the Intent. It checks that the home activity starts ReaderActivity with the story id as an extra. It never checks that a reader started from that Intent actually loads and shows the linked story. It also never checks what happens when a link names a story the backend does not know. Links come from outside the app, so a stale or mistyped id is a realistic case. The tests should follow a link all the way into the reader: a known story opens on its cover and can be paged, and an unknown one shows the load-failure dialog, which closes the reader.

Today theOpenStoryLinkOpensTheReader does three things. It hands the home controller a VIEW Intent for farfaria://openStory?id=OWL and runs 100 ms of looper time. Then it asserts that the next started activity names ReaderActivity and carries OWL under "com.dorlero.farfaria.StoryId". Nothing after that is exercised. The test would still pass if the reader could not use that Intent, for example if the extra were read under a different key or the link path left out something the reader needs to load a story. The comment in the test says the link does not open the reader directly. So the whole user-visible effect of the link rests on the Intent, and that Intent is exactly what the test drops.

The file can already turn a started Intent into a running reader. openController calls home.openReader and may skip the e-mail prompt. It then passes shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity(ReaderActivity.class, …).setup(). Finally it calls until() and waits for the loading overlay to be GONE or for an AlertDialog to be the latest dialog. The second half of that sequence does not depend on how the Intent was produced. I want the link tests to use that same code rather than a copy, so I will split it out into a helper that takes an Intent, builds the reader and waits. openController keeps its signature and its behaviour. It now ends by handing the started Intent to that helper, so every existing caller of open and openController gets the same controller, waited on the same condition.

The other way to do this is to write a second openController-like method for links that repeats the buildActivity and until lines. That leaves two copies of the wait condition, and they could drift apart. One copy might wait for the overlay while the other forgets the error dialog, and then a failing link would spin until the 3000-step timeout instead of reaching its assertions. A single helper keeps "the reader is ready" defined in one place.

The helper also guards its input. getNextStartedActivity() returns null when nothing was started. With a null Intent, buildActivity would fail somewhere inside Robolectric with an unhelpful trace, so the helper asserts that an Intent is present and names what was missing. The guard is a plain assertNotNull with a message, in the same style as the "timed out" assertion in until().

Sending a link and collecting the Intent is likewise pulled into a small helper that takes the home controller and an id. It calls newIntent with the openStory URI, runs 100 ms and returns the next started activity, which is what the existing test does inline. The existing test uses this helper and keeps both of its current assertions on the component class name and the StoryId extra. So no check is lost; the new ones come after them.

For the known story the extended test launches the reader from that Intent and asserts several things: a presenter exists, the current page is a CoverPageView, the reading-mode overlay is VISIBLE and the loading overlay is GONE. The first test in the file asserts the same cover, reading-mode overlay and loading-overlay state for a story opened from the home screen. Then it picks read-myself and taps the right edge once. I assert only that the page is no longer the cover. I do not assert that it is a TextPageView, because OWL's first inner page type is not pinned anywhere else in the file, and I do not want to guess its layout. For PIP the first test shows that one forward tap after the cover lands on a TextPageView. For OWL, the free-user test shows that the second forward tap reaches the takeover page, so the page after one tap is probably an ordinary story page.

For the unknown story I reuse the id the load-failure test already uses, 5e1a0000000000000000ffff. After launching from the link's Intent, the new test checks the latest dialog's message against R.string.error_loading_story_message and checks that getPresenter() is null. It then clicks the negative button, runs 100 ms and asserts isFinishing(). These are the same expectations as aStoryTheBackendDoesNotKnowShowsTheLoadFailureDialog, which covers the openReader path. That way the two entry points are held to one contract. I leave out the free-trial keyboard part of that test. It concerns key handling, not how the story was reached.

Two example inputs. For id OWL, the current test ends once the Intent has the right class and extra. With the new lines, the same Intent goes on to build a reader, the wait ends when loading_overlay is GONE, and the page checks run. For id 5e1a0000000000000000ffff, the link case is not run at all today. With the new lines, the home activity probably still starts ReaderActivity, since the home side has no way to know the id is unknown. The wait then ends on the AlertDialog branch, and the dialog's message and negative button are checked.

One edge case is the wait condition itself. It accepts any AlertDialog as the latest dialog. If the home activity showed an AlertDialog of its own before the link, the wait could end early. The openReader-based failure test already has this exposure, so I keep the condition unchanged rather than tightening it for one caller. Run timing is also unchanged, because both link sends and both launches go through run() and until() with their current step sizes.

Apart from the code, the file's header comment describes openController as building ReaderActivity from the Intent the home activity started. It becomes true of the shared helper, not of openController alone, so I reword it to say the link tests launch the reader the same way. The comment inside openController about building the reader "below" also changes to say where that now happens.

@@ -4,9 +4,9 @@
  * user's takeover page, a failed load, offline reading and the open-story link. Network answers
  * arrive on other threads while the main looper is paused. So run() advances looper time in 20 ms
  * steps with short real sleeps, and until() polls a condition that way for at most 3000 steps.
- * openController goes through HomeActivity.openReader, skips an optional e-mail prompt, builds
- * ReaderActivity from the Intent the home activity started, and waits until the loading overlay is
- * gone or an error AlertDialog is showing.
+ * openController goes through HomeActivity.openReader and skips an optional e-mail prompt. Then, as
+ * for an open-story link, ReaderActivity is built from the Intent the home activity started, and the
+ * test waits until the loading overlay is gone or an error AlertDialog is showing.
  */
 package app;
 
@@ -343,13 +343,34 @@
 	@Test
 	public void theOpenStoryLinkOpensTheReader() throws Exception {
 		ActivityController<HomeActivity> home = signedInHome();
-		home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("farfaria://openStory?id=" + OWL)));
-		run(100);
 		// The link does not open the reader directly. It makes the home activity start
 		// ReaderActivity with the id as an extra.
-		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		Intent next = followLink(home, OWL);
 		assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(OWL, next.getStringExtra("com.dorlero.farfaria.StoryId"));
+		// The reader started from that Intent loads the linked story and opens on its cover, with
+		// the choice of reading modes.
+		ReaderActivity reader = launch(next).get();
+		assertNotNull(reader.getPresenter());
+		assertTrue(page(reader) instanceof CoverPageView);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.reading_mode_overlay).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.loading_overlay).getVisibility());
+		// The linked story is paged like one picked on the home screen.
+		reader.findViewById(R.id.button_read_myself).performClick();
+		tapEdge(reader, true);
+		assertFalse(page(reader) instanceof CoverPageView);
+	}
+
+	@Test
+	public void anOpenStoryLinkToAStoryTheBackendDoesNotKnowShowsTheLoadFailureDialog() throws Exception {
+		ReaderActivity reader = launch(followLink(signedInHome(), "5e1a0000000000000000ffff")).get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(reader.getString(R.string.error_loading_story_message), shadowOf(dialog).getMessage().toString());
+		// As when opened from the home screen, no presenter is created.
+		assertNull(reader.getPresenter());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertTrue(reader.isFinishing());
 	}
 
 	private static ContentUri atDefaultRoot(ContentUri uri) {
@@ -383,13 +404,21 @@
 		until(() -> reader.getServiceContainer().getAudioPlayer().isPlaying());
 	}
 
+	/** Hands the home activity an open-story link for the id and returns the Intent it starts. */
+	private static Intent followLink(ActivityController<HomeActivity> home, String id) throws Exception {
+		home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("farfaria://openStory?id=" + id)));
+		run(100);
+		return shadowOf(home.get()).getNextStartedActivity();
+	}
+
 	private static ReaderActivity open(HomeActivity home, String id) throws Exception {
 		return openController(home, id).get();
 	}
 
 	/** Opens a story from the home screen; the one-time e-mail prompt before it is skipped. */
 	private static ActivityController<ReaderActivity> openController(HomeActivity home, String id) throws Exception {
-		// openReader only starts an Intent, and the ReaderActivity is built by hand from it below.
+		// openReader only starts an Intent, and the ReaderActivity is built by hand from it in
+		// launch.
 		home.openReader(id, null, AnalyticsTracker.StorySelectLocation.FEATURED, null, false);
 		run(100);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -399,8 +428,16 @@
 			prompt.findViewById(R.id.button_email_collection_skip).performClick();
 			run(100);
 		}
-		final ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		return launch(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds ReaderActivity from the Intent the home activity started and waits until the story is
+	 * shown or the load failed.
+	 */
+	private static ActivityController<ReaderActivity> launch(Intent intent) throws Exception {
+		assertNotNull("no reader was started", intent);
+		final ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
 		// Shown once the story and enough of its art are in, or the load failed.
 		until(() -> reader.get().findViewById(R.id.loading_overlay).getVisibility() == View.GONE
 				|| ShadowDialog.getLatestDialog() instanceof AlertDialog);
